Holding a cursor key over a selected scroll panel moves the content only one scroll unit per event, whether the key was just released or is being held down. Long content therefore takes many presses or a slow auto-repeat to get through, and an application cannot make a panel scroll faster. Scroll panels should let an application choose how many units a key press scrolls, and separately how many units a held, repeating key scrolls. The default must stay one unit in both cases, so existing panels behave exactly as they do now.

Keyboard scrolling in this panel lives in the viewport's handlePointerPressed. When the viewport is selected and the event behavior is CanvasListener.KEY_RELEASED or CanvasListener.KEY_REPEATED, it calls scrollByUnit exactly once, on the horizontal scroll bar for LEFT and RIGHT and on the vertical scroll bar for every other key, passing true for UP or LEFT. It then returns true to consume the event. Whatever the key or behavior, one event moves the content by exactly one unit.

That fixed step is the gap. A repeated event looks the same as a single press, so holding DOWN over a long list crawls at the platform's repeat rate times one unit. Nothing in the panel or the viewport lets an application change this. The only per-panel option today is the pass-through flag taken from the layout constraints.

I want two settings on ScrollPanel itself: the number of units a released key scrolls, and the number of units a repeated key scrolls. Both start at 1, so a panel that never touches them gets the same single scrollByUnit call per event that it gets now. Keeping them separate is the useful part. An application can leave single presses precise at one unit and let a held key speed up to, say, three units per repeat event.

I store the values as two int fields on ScrollPanel, next to viewport, and expose setKeyScrollUnits, getKeyScrollUnits, setRepeatScrollUnits and getRepeatScrollUnits. Users have to call these by name, so the names are part of the feature. The setters reject values below 1 with an IllegalArgumentException. Zero would quietly turn keyboard scrolling off while handlePointerPressed still returns true and swallows the key. A negative count would make no sense for a loop count at all. If disabling key scrolling is ever wanted it deserves its own option, not a degenerate unit count.

I don't push the values into the viewport when they are set. The viewport already holds a reference to its ScrollPanel and reads the scroll bars through it on every event, so it can read the unit counts the same way at event time. A small private getScrollUnits(int nBehavior) in Viewport picks the repeat units for CanvasListener.KEY_REPEATED and the key units otherwise. Inside handlePointerPressed only KEY_RELEASED and KEY_REPEATED reach that call, so "otherwise" means a release. A change made through a setter takes effect on the next key event with no extra wiring, and the layout never needs to know.

The scroll itself becomes a loop that runs scrollByUnit nUnits times, with the same direction test as today inside it. I considered computing a larger step and setting the scroll bar value directly. The viewport only calls scrollByUnit, getValue, handleSelection and onResize on the scroll bars, though, and repeating scrollByUnit keeps whatever unit size and bounds handling the scroll bar already applies. The loop needs no new assumptions about the scroll bar's interface. For the small counts this is meant for, the extra calls cost nothing worth noticing.

Take a selected viewport and a KEY_REPEATED event for Canvas.DOWN. Today that is one call to getVerticalScrollBar().scrollByUnit(false). With the defaults it is still exactly one such call. After setRepeatScrollUnits(3) it becomes three calls to scrollByUnit(false), and a KEY_RELEASED event for DOWN still makes one. A KEY_RELEASED event for Canvas.LEFT after setKeyScrollUnits(2) makes two calls to getHorizontalScrollBar().scrollByUnit(true), where today it makes one.

I leave the key mapping alone. Every key other than LEFT and RIGHT still scrolls vertically, and the direction flag is still true only for UP or LEFT. So a key like FIRE still scrolls down, now by the configured count. That mapping is a separate question from the step size, and changing it here would alter behavior for panels that never use the new settings. The guard is also unchanged: only released and repeated events scroll, only while the viewport is selected, and the method returns true or false exactly as before. Key presses that arrive in any other behavior still fall through to false.

One edge case is the end of the content. If the scroll bar is already at its limit, further scrollByUnit calls probably clamp and do nothing, as they presumably do today when a user keeps pressing at the end. That is worth checking against the scroll bar, but a loop of repeated unit steps can't behave worse than the same number of separate key events. Another edge case is a very large unit count. It is accepted as given, and the loop simply runs that many times. The settings belong to each panel instance, unlike the static centeredLayout that all panels share, so changing one panel does not affect any other.

Pointer handling, painting, hit testing and coordinate translation are untouched. getComponentAt and translateCoordinate still use the scroll bar values directly. Whatever value results from the looped steps is reflected in paint through the same translate calls as before, so nothing there has to change. handleSelection still forwards positioned events with a behavior other than 3 to both scroll bars unchanged.

The comments need updating so they stay true. The comment above the direction test in handlePointerPressed gains a line explaining where the unit count comes from. The Viewport class comment, which currently talks only about size calculations and resize events, gets a sentence that key scrolling uses the panel's configured units. The ScrollPanel class comment mentions the two settings and their default of one unit, and the new members get javadoc in the file's existing style, including the range check.

A test should first pin down the default: one released and one repeated DOWN event each move the vertical value by exactly one unit, the same as today. It should then set the repeat units to 3 and check that a repeated DOWN moves three units while a released DOWN still moves one, and do the same for LEFT with the key units on the horizontal bar. It should also check that both setters throw IllegalArgumentException for 0 and for a negative value and leave the previous setting in place. Finally it should confirm that an unselected viewport still returns false and scrolls nothing, whatever the unit settings are.

@@ -17,7 +17,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /********************************************************************
- * A lightweight scroll panel component.
+ * A lightweight scroll panel component. The number of scroll units that a
+ * key press scrolls the content can be configured separately for single and
+ * for repeated key events. Both default to one unit.
  */
 public class ScrollPanel extends ScrollableComposite
 {
@@ -31,6 +33,9 @@
 
 	private Viewport viewport;
 
+	private int nKeyScrollUnits    = 1;
+	private int nRepeatScrollUnits = 1;
+
 	//~ Constructors -----------------------------------------------------------
 
 	/***************************************
@@ -44,6 +49,66 @@
 
 	//~ Methods ----------------------------------------------------------------
 
+
+	/***************************************
+	 * Returns the number of scroll units that a released key scrolls the
+	 * content of this panel.
+	 *
+	 * @return The key scroll units (always >= 1)
+	 */
+	public int getKeyScrollUnits()
+	{
+		return nKeyScrollUnits;
+	}
+
+	/***************************************
+	 * Returns the number of scroll units that a repeated key event scrolls
+	 * the content of this panel.
+	 *
+	 * @return The repeat scroll units (always >= 1)
+	 */
+	public int getRepeatScrollUnits()
+	{
+		return nRepeatScrollUnits;
+	}
+
+	/***************************************
+	 * Sets the number of scroll units that a released key scrolls the
+	 * content of this panel. The default is one unit.
+	 *
+	 * @param  nUnits The key scroll units
+	 *
+	 * @throws IllegalArgumentException If the units are less than 1
+	 */
+	public void setKeyScrollUnits(int nUnits)
+	{
+		if (nUnits < 1)
+		{
+			throw new IllegalArgumentException("Scroll units must be >= 1: " +
+											   nUnits);
+		}
+
+		nKeyScrollUnits = nUnits;
+	}
+
+	/***************************************
+	 * Sets the number of scroll units that a repeated key event scrolls the
+	 * content of this panel. The default is one unit.
+	 *
+	 * @param  nUnits The repeat scroll units
+	 *
+	 * @throws IllegalArgumentException If the units are less than 1
+	 */
+	public void setRepeatScrollUnits(int nUnits)
+	{
+		if (nUnits < 1)
+		{
+			throw new IllegalArgumentException("Scroll units must be >= 1: " +
+											   nUnits);
+		}
+
+		nRepeatScrollUnits = nUnits;
+	}
 
 	/***************************************
 	 * Overridden to pass a style flag through to the viewport.
@@ -78,7 +143,8 @@
 	 * of the {@link Panel} class that interacts with the scroll panel for size
 	 * calculations and resize events. The layout is calculated with the
 	 * preferred size of the viewport, after which the previous size is
-	 * restored.
+	 * restored. Key scrolling uses the key and repeat scroll units of the
+	 * scroll panel.
 	 */
 	public static class Viewport extends Panel
 	{
@@ -180,15 +246,22 @@
 			if ((nBehavior == CanvasListener.KEY_RELEASED ||
 				 nBehavior == CanvasListener.KEY_REPEATED) && isSelected())
 			{
+				// Released keys scroll by the key scroll units of the panel, repeated keys by
+				// its repeat scroll units, so that holding a key can scroll faster.
+				int nUnits = getScrollUnits(nBehavior);
+
 				// Every key other than LEFT and RIGHT scrolls vertically. The flag is true only
 				// for UP or LEFT.
-				if (nKey != Canvas.LEFT && nKey != Canvas.RIGHT)
+				for (int i = 0; i < nUnits; i++)
 				{
-					scrollPanel.getVerticalScrollBar().scrollByUnit(nKey == Canvas.UP);
-				}
-				else
-				{
-					scrollPanel.getHorizontalScrollBar().scrollByUnit(nKey == Canvas.LEFT);
+					if (nKey != Canvas.LEFT && nKey != Canvas.RIGHT)
+					{
+						scrollPanel.getVerticalScrollBar().scrollByUnit(nKey == Canvas.UP);
+					}
+					else
+					{
+						scrollPanel.getHorizontalScrollBar().scrollByUnit(nKey == Canvas.LEFT);
+					}
 				}
 
 				return true;
@@ -285,5 +358,20 @@
 		{
 			changeStyle(FOCUSABLE, bPassThrough);
 		}
+
+		/***************************************
+		 * Returns the number of scroll units for a key event behavior.
+		 *
+		 * @param  nBehavior The key event behavior
+		 *
+		 * @return The repeat scroll units of the parent scroll panel for
+		 *         repeated key events, else the key scroll units
+		 */
+		private int getScrollUnits(int nBehavior)
+		{
+			return nBehavior == CanvasListener.KEY_REPEATED
+				   ? scrollPanel.getRepeatScrollUnits()
+				   : scrollPanel.getKeyScrollUnits();
+		}
 	}
 }
